When an order tab reloads on returning to the screen, it asks for whatever page the user had last scrolled to instead of the first one. A reload triggered by an order or coupon event can also drift off the first page before its request goes out. Every such reload should fetch the first page, so the list starts fresh without repeated or missing orders.

Three paths reload a tab through the same delayed block: refresh when the event's position matches, useCoupon when the coupon is used, and onResume when needRefresh is set. Each posts a Runnable on swipeRefreshLayout that fires 100 ms later and passes page to getMyOrder as it stands at that moment. The two event handlers set page to 1 before posting, but onResume does not set it at all, and its comment even says it reloads with the current page.

That matters because the matching tab copies needRefresh from the event, so it can reload at once and then again on its next resume. Between those two moments the user can scroll, and load-more presumably advances page. Say an event arrives with needRefresh true, the tab loads page 1, and scrolling takes page to 3. On coming back, onResume sends a request for page 3. The code that receives the response probably uses page to choose between replacing and appending, so those orders would most likely be added a second time while the top of the list stays stale. With page reset in the reload itself, the same return sends page 1.

The event paths have a narrower version of the same fault. If a used coupon arrives while page is 4, useCoupon sets it to 1, but a load-more inside the 100 ms window can move it to 2, and the Runnable then requests page 2. Adding page = 1 to onResume alone would cure the first case and leave this one. Resetting inside the Runnable, right before the request, covers both, and since all three blocks are otherwise identical I prefer one private reloadFirstPage over three copies that can drift apart again.

In refresh I keep the immediate page = 1, because it also applies to tabs that only mark needRefresh and reload later. In useCoupon the early reset becomes redundant, so page simply keeps its value until the Runnable runs; a response landing in that gap is then still seen with the page it probably belongs to. The delay, the spinner, the source and the status argument are the same as today, and needRefresh is still cleared in onResume straight after the reload is posted. The onResume comment has to change, since it would otherwise describe the old behaviour. This does not order two requests that are already in flight at once; that is a separate question.

MyOrderActivity builds the tabs through newInstance and the existing test finds them by position, and neither is affected. A test should post an OrderEvent for a tab with needRefresh true, let the first reload go out, set page to 3, pause and resume the fragment, and check that the next request carries page 1 and that needRefresh is false. A second one should send a used coupon, raise page before the delay expires, and again expect page 1.

@@ -331,11 +331,7 @@
         source = orderEvent.source
         page = 1
         if (position == orderEvent.position) {
-            // The reload runs after a 100 ms delay on the refresh layout's message queue.
-            swipeRefreshLayout.postDelayed(Runnable {
-                swipeRefreshLayout.isRefreshing = true
-                mViewModel.getMyOrder(source, TITLES_VAULE[position], page, per_page)
-            }, 100)
+            reloadFirstPage()
             // The matching tab copies needRefresh from the event, so it can be asked to reload
             // again on its next resume.
             needRefresh = orderEvent.needRefresh
@@ -348,23 +344,27 @@
     fun useCoupon(userCouponEvent: UserCouponEvent) {
         // Only a used coupon triggers a reload, which starts again from page 1.
         if (userCouponEvent.used) {
+            reloadFirstPage()
+        }
+    }
+
+    // Reloads this tab from page 1 after a 100 ms delay on the refresh layout's message queue. The
+    // page is reset right before the request, because load-more may have advanced it since the
+    // last reload or during the delay.
+    private fun reloadFirstPage() {
+        swipeRefreshLayout.postDelayed(Runnable {
             page = 1
-            swipeRefreshLayout.postDelayed(Runnable {
-                swipeRefreshLayout.isRefreshing = true
-                mViewModel.getMyOrder(source, TITLES_VAULE[position], page, per_page)
-            }, 100)
-        }
+            swipeRefreshLayout.isRefreshing = true
+            mViewModel.getMyOrder(source, TITLES_VAULE[position], page, per_page)
+        }, 100)
     }
 
     override fun onResume() {
         super.onResume()
-        // A pending refresh reloads with the current page and source, then clears the flag so it
+        // A pending refresh reloads from page 1 with the current source, then clears the flag so it
         // runs once.
         if (needRefresh) {
-            swipeRefreshLayout.postDelayed(Runnable {
-                swipeRefreshLayout.isRefreshing = true
-                mViewModel.getMyOrder(source, TITLES_VAULE[position], page, per_page)
-            }, 100)
+            reloadFirstPage()
             needRefresh = false
         }
         // The page name is "all" for position 0 because its table entry is null.
